The text-setting methods of UyTextView each carry their own copy of the rule that text is converted on API 16 and below, and the right-to-left mark is spelled out as a bare literal in two of them. Changing the version limit or the conversion means finding every copy, and the copies hide the one thing that differs between the methods: whether the mark is added, and on which side of the conversion. State the rule and the mark once each, and leave every method showing the same text as today on every API level.

Three methods put text on this view: setUyghurText(CharSequence), setUyghurText(int) and setText(String). Each one copies Build.VERSION.SDK_INT into a local systemVersion, compares it with 16, and passes its string through Farsi.Convert when the device is at or below that level. The comparison, the comment above the call and the call itself are the same in all three, down to the wording. The only variation in that block is whether the local is called str or s.

What really separates the methods is small and easy to miss under the repetition. The CharSequence variant adds no mark at all. The resource id variant converts first and then puts U+200F in front. setText(String) puts the mark in front first and converts the marked string. A reader has to compare three near-identical blocks to find this out, and somebody who adjusts the limit in one block can easily leave the other two behind, so that the same string is converted through one method and left alone through another.

I want the version rule in a private static method that takes a String and returns either the converted string or the argument itself. It touches no instance state, so static is honest, and private keeps the public surface of the widget as it is. The mark becomes a private constant next to fontName, because the bare escape says nothing about its purpose, and setText(String) needs a comment today to explain it. With those two pieces each public method shrinks to the order of its steps, which is the part worth reading.

The tempting next step is to fold the methods into each other, for example by having the resource id variant call setText(String). I am not doing that. It would move the mark from after the conversion to before it, and whether Farsi.Convert treats a leading U+200F as neutral is something I would have to check in that class. The existing comment in the id variant records the difference deliberately, so I keep it beside the line it describes. Giving the CharSequence variant a mark would also change its output, so it stays without one.

Take the string "abc" on API 16. setUyghurText(CharSequence) passes "abc" to Farsi.Convert and shows the result; setText(String) passes the mark followed by "abc" and shows that result; the id variant, for a resource holding "abc", shows the mark followed by whatever Farsi.Convert("abc") returns. After the change the arguments and the order are identical in all three. On API 21 no conversion happens, so the first shows plain "abc" and the other two show the mark followed by "abc", again the same before and after.

A few corners need care. The cast to String in the CharSequence variant has to stay, since it decides that a Spanned fails with ClassCastException, and it still runs before any conversion. A null String given to setText is concatenated with the mark today and ends up as the mark followed by the word null; concatenating with the constant does the same. The calls must also remain super.setText: the class has its own String overload, so a plain setText with a String argument inside setText(String) would call itself without end.

Callers should notice nothing. Adapters and activities across the app call setText with plain strings, such as a spec name followed by a colon, and the signature they compile against does not move. No import changes either, because Build is still used for the version check and Farsi is already called without one.

A test should pin the order of steps rather than the helper. On a level at or below 16 it would check that setText(String) matches Farsi.Convert applied to the marked text, that the id variant matches the mark followed by the converted text, and that the CharSequence variant matches the bare conversion. On 17 it would check that none of them converts, which fixes the boundary on the correct side of the comparison.

@@ -14,6 +14,11 @@
 import android.widget.TextView;
 
 public class UyTextView extends TextView {
+
+    /**
+     * Right To Left Mark
+     */
+    private static final String RTL_MARK = "\u200F";
 
     public String fontName = "UKIJTuzTom.ttf";
 
@@ -95,49 +100,33 @@
 
         // The cast requires a String; any other CharSequence, such as a Spanned, throws
         // ClassCastException. No RTL mark is added on this path.
-        String str = (String) text;
-        int systemVersion = Build.VERSION.SDK_INT;
-
-        if (systemVersion <= 16) {
-            // Convert the text on API 16 and below
-            str = Farsi.Convert(str);
-        }
-
-        super.setText(str);
+        super.setText(convertForOldApi((String) text));
 
     }
 
     public void setUyghurText(int id) {
 
-        String s = this.getResources().getString(id);
-        int systemVersion = Build.VERSION.SDK_INT;
-
-        if (systemVersion <= 16) {
-            // Convert the text on API 16 and below
-            s = Farsi.Convert(s);
-        }
+        String s = convertForOldApi(this.getResources().getString(id));
 
         // The mark is added after conversion here, while setText(String) adds it before
         // conversion.
-        s = "\u200F" + s;
-
-        super.setText(s);
+        super.setText(RTL_MARK + s);
 
     }
 
     public void setText(String text) {
-        String str = text;
-        int systemVersion = Build.VERSION.SDK_INT;
+        super.setText(convertForOldApi(RTL_MARK + text));
+    }
 
-        // Right To Left Mark
-        str = "\u200F" + str;
-
-        if (systemVersion <= 16) {
-            // Convert the text on API 16 and below
-            str = Farsi.Convert(str);
+    /**
+     * Converts the text on API 16 and below; on later versions it is returned as it is.
+     */
+    private static String convertForOldApi(String text) {
+        if (Build.VERSION.SDK_INT <= 16) {
+            return Farsi.Convert(text);
         }
 
-        super.setText(str);
+        return text;
     }
 
 
